The mosaic tool offers no way back to its starting slider values once the user has moved the size or level sliders. Provide a single reset that restores the size and the level remembered for each tab, while keeping the selected tab and the mosaic item in use.

The starting values exist only as literals inside createSettings: size goes to sizeSlider.valueOfLinear(25f) and level to levelSlider.valueOfLinear(100f). After that, nothing in these places puts them back. A caller can overwrite a tab's level with putLevelSize, but it would have to repeat those numbers itself and know about every tab that has a saved level. The view model owns both the sliders and the saved levels, so the reset belongs here.

The obvious shortcut is to clear levelMap and let getSavedSize supply the rest. That is wrong for the brush tab. getSavedSize falls back to levelSlider.valueOfLinear(50f) when a tab has no entry, whereas createSettings starts the level at valueOfLinear(100f), and the tool probably opens on the brush tab. So resetSliders clears the map and then stores the initial level for SourceMode.BRUSH explicitly. The other tab keeps no entry and returns to the fallback it has before its first use. I leave that fallback alone, because changing it would alter what tab switches restore today.

Suppose the irregular tab is selected with level at valueOfLinear(80f), and the brush tab has valueOfLinear(10f) saved. At present, getSavedSize(0) keeps returning valueOfLinear(10f) until something overwrites that entry. After resetSliders, the current level is valueOfLinear(50f), getSavedSize(0) returns valueOfLinear(100f) and size is valueOfLinear(25f). If the brush tab is selected instead, the current level becomes valueOfLinear(100f). The reset assigns neither the selected index nor the current item. Both values go through the size and level properties, so the item in use should follow them as it does for other programmatic changes, though that still has to be checked against the slider implementation.

I move the two starting values into initialSize and initialLevel, so that createSettings and the reset cannot drift apart; the values set at construction stay the same. A test should change both sliders on both tabs, reset from each tab in turn, and check size, the current level and getSavedSize for the other tab. The brush tab's level after a reset made from the irregular tab matters most, since simply clearing the map would get exactly that case wrong.

@@ -114,6 +114,18 @@
             expandedState.value = expanded
             collapseIfNotExpanded()
         }
+
+    /**
+     * Puts both sliders and every tab's saved level back to their starting values. The selected tab
+     * and the current item stay as they are.
+     */
+    fun resetSliders() {
+        levelMap.clear()
+        // The brush tab starts at initialLevel, not at the fallback in getSavedSize.
+        putLevelSize(SourceMode.BRUSH, initialLevel())
+        size = initialSize()
+        level = getSavedSize()
+    }
 
     fun getSavedSize(index: Int = this.index): Float =
         levelMap.get(index, levelSlider.valueOfLinear(50f))
@@ -269,10 +281,14 @@
         }.apply {
             // These run after each slider's own withLinearValue call, so size starts at
             // valueOfLinear(25f) and level at valueOfLinear(100f).
-            offsetInput().setValueProgrammatically(sizeSlider.valueOfLinear(25f))
-            positionInput().setValueProgrammatically(levelSlider.valueOfLinear(100f))
-        }
-    }
+            offsetInput().setValueProgrammatically(initialSize())
+            positionInput().setValueProgrammatically(initialLevel())
+        }
+    }
+
+    private fun initialSize(): Float = sizeSlider.valueOfLinear(25f)
+
+    private fun initialLevel(): Float = levelSlider.valueOfLinear(100f)
 
     // The listener hands its own slider and value: it first runs while the slider is still being
     // built, so it must not read the slider (or settings) back.
